Every combo box change in the field editor rebuilds the fields and refreshes the view twice. The two file buttons also rebuild twice: once before the columns are reset or updated, and again after reloading. Each user action should trigger exactly one rebuild and refresh.

`apply()` is the expensive step in this widget. It writes both combo indices into the parameter tree and pushes every row into its `ColumnSpec`, then calls `model.rebuildFields()` and `model.refreshView()`. The widget is the `ItemListener` for both top combos and for every row's `typeCombo`. A `JComboBox` fires two item events for one selection change: DESELECTED for the old item and SELECTED for the new one. `itemStateChanged` only checks `suppressEvents`, so it runs `apply()` for both events. Picking a new entry in `firstCombo` therefore rebuilds and repaints twice, and the first pass uses the same state as the second.

`actionPerformed` calls `apply()` before it looks at the source. For `lowerFileButton` and `upperFileButton` it then resets or updates the file's columns, calls `reload()` and calls `apply()` again. The first rebuild and refresh is wasted, because the columns change right after it and the view is rebuilt anyway. That first call is only needed to store the current edits before the file is touched.

I split the work with a flag. `apply(boolean rebuild)` does the storing and stops before `rebuildFields` when the flag is false. The plain `apply()` keeps its meaning by delegating with `true`. The two file buttons call `apply(false)` first, so they store the edits, then reset or update, reload, and rebuild once. Every other source still reaches `apply()` before the `applyOnlyButton` and `reloadButton` checks, so the order there stays the same. In `itemStateChanged` I ignore any event whose state change is not `ItemEvent.SELECTED`. I chose this over a separate "changed" bookkeeping because the duplicate comes purely from Swing's event pairing. The combos here are never cleared, so a lone DESELECTED event should probably not occur.

Edge cases: the `updating` guard stays in the flagged method, so the item events that `bindField` fires during `reload()` still do nothing. Exceptions while storing are still caught inside `apply`, and the button handling goes on as it does now. A test should pin down that changing `secondCombo` from index 1 to 2 calls `rebuildFields` once instead of twice, and still stores 2 in the parameter. It should also pin down that pressing the upper file button calls `updateColumns` once and `rebuildFields` once instead of twice.

@@ -182,6 +182,9 @@
       {
       if(suppressEvents)
         return;
+      // a selection change fires DESELECTED and SELECTED; act only once
+      if(e.getStateChange() != ItemEvent.SELECTED)
+        return;
       apply();
       }
     catch(Exception ex)
@@ -191,6 +194,11 @@
   }
   
   protected void apply() 
+  {
+    apply(true);
+  }
+  
+  protected void apply(boolean rebuild) 
   {
     try
       {
@@ -205,6 +213,8 @@
       for(FieldRow row: secondaryRows)
         row.applyToField();
       
+      if(!rebuild)
+        return;
       model.rebuildFields();
       model.refreshView();
       }
@@ -219,9 +229,10 @@
   {
     try
       {
-      apply();
       if(evt.getSource() == lowerFileButton)
         {
+        // store the edits only; the rebuild happens once after reloading
+        apply(false);
         model.getFile(texts[24]).resetColumns();
         reload();
         apply();
@@ -229,11 +240,13 @@
         }
       if(evt.getSource() == upperFileButton)
         {
+        apply(false);
         model.getFile(texts[6]).updateColumns();
         reload();
         apply();
         return;
         }
+      apply();
       if(evt.getSource() == applyOnlyButton)
         return;
       if(evt.getSource() == reloadButton)
